The advanced-search filter types carry a numeric code through `toInt()`, but nothing turns a code back into a filter type. Because the codes come in blocks that do not follow declaration order (89 sits before 86, and the 50s come after 200), neither the ordinal nor position can stand in for it. The same is true for the text from `toString()`.

I want three things:
- a way to get the filter type from its code, failing clearly for unknown codes;
- a way to get it from its text;
- a way to list a block of codes in code order.

Parcelling and the existing constants must stay as they are.

Each constant carries two values given to the constructor: a string returned by `toString()` and an integer code returned by `toInt()`. The class only converts one way. It can give a constant's code, but it cannot give the constant for a code. The same holds for the string. Anything that receives a code, for example from stored search criteria or a server response, has to loop over `values()` and compare `toInt()` itself. Every such loop repeats the same logic and decides for itself what to do when nothing matches.

The header comment and the note on `SpecialHeatTreatmentSearchType` already warn that codes cannot be inferred from position. `SpecialHeatTreatmentSearchType` has code 89 but is declared before `SpecialMetallography` (86), `SpecialMachinability` (87), `SpecialMagnetic` (88) and `SpecialAllowStress` (90). `ChemicalComposition` (200) is declared before `Producer` (50). So the tempting shortcut of using `values()[code]`, or anything else based on the ordinal, is wrong.

The writeToParcel comment gives a concrete case: `MechanicalYield` has ordinal 14 but code 20. Indexing with 20 returns a different constant entirely.

I plan to add three static lookups:
- `fromInt(int)` returns the constant carrying a code and throws IllegalArgumentException when no constant carries it.
- `hasCode(int)` lets a caller check before converting, without catching an exception.
- `fromString(String)` returns the constant whose `toString()` text matches, with the same failure behaviour.

I am also adding `valuesInCodeRange(int, int)`. It returns every constant whose code lies between the two bounds inclusive, sorted by code rather than by declaration. That covers the block structure the header describes, without callers hard-coding lists of constants.

For storage I am using two HashMaps, one keyed by code and one by string, filled once in a static initializer. An enum constructor may not touch non-constant static fields, so the maps cannot be filled from the constructor. A static block that iterates `values()` is the standard way, and it runs after all constants exist. The block and the map fields sit next to the instance fields. The comparator used for sorting is a static field as well, written as an anonymous class in the same style as `CREATOR`.

I also want the static block to enforce that codes and strings are unique. If someone later adds a constant and reuses, say, 86, a code lookup would silently return whichever constant was inserted last. Throwing IllegalStateException from the initializer makes such a mistake fail at class load with both constant names in the message. The current codes are all distinct (0–13, 20–27, 40–46, 50–53, 60–67, 80–90, 200, and 300 to 700 in hundreds), and so are the strings, so the check passes today. It only protects future edits.

To keep the maps trustworthy, I am marking `stringValue` and `intValue` final. They are assigned only in the constructor now, so this changes no behaviour. It just guarantees that the keys the maps were built with cannot drift from the values `toInt()` and `toString()` return.

I considered making `fromString` simply delegate to `valueOf`, because every string here equals the constant's name. But `valueOf` matches `name()`, not the text passed to the constructor. Keying on `stringValue` keeps `fromString` the exact inverse of `toString` even if a display string is ever given that differs from the identifier. There is also a small difference with null. `valueOf(null)` throws NullPointerException, while a HashMap lookup with null returns null, which `fromString` turns into the same IllegalArgumentException as any other unknown text. That gives one failure mode for all bad input.

For unknown codes I chose to throw rather than return null or `None`. `None` has code 0 and is a real filter value, so returning it for garbage would be indistinguishable from a genuine "no filter". Returning null would push null checks onto every caller. `hasCode` covers callers who expect unknown input, and the exception names the offending value. For example, `fromInt(14)` throws with "Unknown advanced-search filter code 14", because 14 falls in the gap between 13 and 20.

Some concrete cases:
- Today a caller holding 89 has no direct way to get a constant. With the change, `fromInt(89)` returns `SpecialHeatTreatmentSearchType` and `fromInt(200)` returns `ChemicalComposition`.
- `fromString("Producer")` returns `Producer`.
- `valuesInCodeRange(80, 90)` returns the hardenability, tempering, hardness-tempering, TTT, CCT and CCT-modified entries (80–85), then `SpecialMetallography`, `SpecialMachinability`, `SpecialMagnetic`, `SpecialHeatTreatmentSearchType` and `SpecialAllowStress` (86–90). Declaration order would place 89 right after 85.
- `valuesInCodeRange(20, 27)` gives the eight mechanical entries.
- A range with its minimum above its maximum yields an empty list rather than an error, since the inclusive comparison simply matches nothing.

I am deliberately leaving parcelling alone. `writeToParcel` still writes the ordinal and the `CREATOR` still indexes `values()`. Switching to the code would read more robustly, but it would change the wire format that `AdvancedSearchFilterModel` parcels rely on, and parcels already written by the ordinal rule would then decode wrongly. Instead, I am extending the writeToParcel comment to point out that anyone needing a number that survives reordering should store `toInt()` and read it back with `fromInt()`.

Existing users are unaffected. The code I know of only assigns constants such as `ThermalProperties` and `SpecialHeatTreatmentHardenability` to a model's `filterType`. No constant, name, code, `toString` text or ordinal changes. I am also updating the comments on `toString`, `toInt`, `SpecialHeatTreatmentSearchType` and the file header to mention the reverse lookups, so none of them describe a one-way enum any more.

The class needs imports for ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util, so no new dependency is involved.

A test should pin down the following:
- For every constant, `fromInt(t.toInt())` and `fromString(t.toString())` return that constant.
- `hasCode` is false for 14, 28 and 199, and `fromInt` throws IllegalArgumentException for them.
- `fromString(null)` and `fromString("Bogus")` throw IllegalArgumentException.
- `valuesInCodeRange(80, 90)` has eleven entries with strictly increasing codes.
- `valuesInCodeRange(300, 700)` returns the five property-group constants in order.
- Parcelling `MechanicalYield` still writes 14 and reads back `MechanicalYield`.

@@ -3,11 +3,20 @@
  * separate integer code returned by toInt. The codes come in blocks (small numbers, the 20s, 40s,
  * 60s, 80s, 50s, 200 and the hundreds) that do not follow declaration order. Parcelling uses the
  * ordinal rather than the code, which lets the enum travel inside AdvancedSearchFilterModel.
+ * fromInt and fromString map a code or name back to its constant, and valuesInCodeRange lists a
+ * block of codes in code order rather than declaration order.
  */
 package com.evnenix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AdvancedSearchFilterType implements Parcelable {
     None("None", 0),
@@ -59,7 +68,7 @@
     SpecialHeatTreatmentCCTModified("SpecialHeatTreatmentCCTModified", 85),
     /**
      * Its code 89 sits out of sequence, declared before 86, 87, 88 and 90, so a toInt value cannot
-     * be inferred from position.
+     * be inferred from position. Use fromInt(89) to get it from its code.
      */
     SpecialHeatTreatmentSearchType("SpecialHeatTreatmentSearchType", 89),
 
@@ -81,8 +90,35 @@
     ElectricalProperties("ElectricalProperties", 600),
     RheologicalProperties("RheologicalProperties", 700);
 
-    private String stringValue;
-    private int intValue;
+    private final String stringValue;
+    private final int intValue;
+
+    private static final Map<Integer, AdvancedSearchFilterType> BY_CODE = new HashMap<Integer, AdvancedSearchFilterType>();
+    private static final Map<String, AdvancedSearchFilterType> BY_STRING = new HashMap<String, AdvancedSearchFilterType>();
+
+    private static final Comparator<AdvancedSearchFilterType> CODE_ORDER = new Comparator<AdvancedSearchFilterType>() {
+        @Override
+        public int compare(AdvancedSearchFilterType lhs, AdvancedSearchFilterType rhs) {
+            return lhs.intValue < rhs.intValue ? -1 : (lhs.intValue == rhs.intValue ? 0 : 1);
+        }
+    };
+
+    // Filled once after all constants exist; a reused code or name fails at class load instead of
+    // making one constant unreachable by lookup.
+    static {
+        for (AdvancedSearchFilterType type : values()) {
+            AdvancedSearchFilterType previous = BY_CODE.put(type.intValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate filter code " + type.intValue + " for "
+                        + previous.name() + " and " + type.name());
+            }
+            previous = BY_STRING.put(type.stringValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate filter name " + type.stringValue + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     private AdvancedSearchFilterType(String toString, int value) {
         stringValue = toString;
@@ -92,7 +128,8 @@
     /**
      * Writes the ordinal, the position in the declaration list, not intValue. MechanicalYield, for
      * example, is written as 14 although toInt gives 20, so inserting or reordering constants
-     * changes what an existing parcel decodes to.
+     * changes what an existing parcel decodes to. Anything that must survive reordering should
+     * store toInt and read it back with fromInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,7 +157,7 @@
 
     /**
      * Returns the string passed to the constructor, which equals the constant's own name for every
-     * entry here, so toString and name() give the same text.
+     * entry here, so toString and name() give the same text. fromString maps the text back.
      */
     @Override
     public String toString() {
@@ -129,9 +166,56 @@
 
     /**
      * Returns the numeric code, for example 200 for ChemicalComposition; this code is separate
-     * from the ordinal used for parcelling.
+     * from the ordinal used for parcelling. fromInt maps the code back to the constant.
      */
     public int toInt() {
         return intValue;
     }
+
+    /**
+     * Returns the constant whose toInt code equals code, for example SpecialHeatTreatmentSearchType
+     * for 89. Throws IllegalArgumentException for a code no constant carries, such as 14.
+     */
+    public static AdvancedSearchFilterType fromInt(int code) {
+        AdvancedSearchFilterType type = BY_CODE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown advanced-search filter code " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether some constant carries code as its toInt value.
+     */
+    public static boolean hasCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the constant whose toString text equals value. Throws IllegalArgumentException for
+     * unknown text, including null.
+     */
+    public static AdvancedSearchFilterType fromString(String value) {
+        AdvancedSearchFilterType type = BY_STRING.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown advanced-search filter name " + value);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constants whose code lies between minCode and maxCode inclusive, ordered by code
+     * rather than by declaration. For 80 to 90 this puts SpecialHeatTreatmentSearchType (89) after
+     * SpecialMagnetic (88). A minCode above maxCode gives an empty list.
+     */
+    public static List<AdvancedSearchFilterType> valuesInCodeRange(int minCode, int maxCode) {
+        List<AdvancedSearchFilterType> result = new ArrayList<AdvancedSearchFilterType>();
+        for (AdvancedSearchFilterType type : values()) {
+            if (type.intValue >= minCode && type.intValue <= maxCode) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, CODE_ORDER);
+        return result;
+    }
 }
